Some proxies in front of the web API forward the client certificate as a bare base64 DER body, without the PEM BEGIN/END lines. The parser only handles PEM text or raw DER, so such a header is not read as a certificate and the request fails. The parser should also accept a single bare base64 certificate, and PEM input should keep working as it does now.

Today the header value is URL-decoded after the characters in AWS_URL_SAFE_CHAR are escaped. The decoded string is turned into UTF-8 bytes and handed straight to an X.509 CertificateFactory. That factory reads two forms: binary DER, which starts with a SEQUENCE tag, or text that has "-----BEGIN" markers. Some proxies send only the base64 body of the certificate. For that input the stream holds the ASCII characters of the base64 text, so the factory sees neither form. Take a value like "MIIC...%2B...%3D%3D". It decodes to "MIIC...+...==". The first byte handed over is 'M', which is 0x4D and not 0x30, and there is no marker to scan for. So the factory does not produce a certificate from it. Most likely it throws a CertificateException, which the catch logs and rethrows.

I want one small step between URL decoding and the factory: turn the decoded text into the bytes the factory should read. If the text contains "-----BEGIN", it goes through unchanged as UTF-8 bytes, exactly as now. So a value like "-----BEGIN CERTIFICATE-----%0AMII...%0A-----END CERTIFICATE-----%0A" follows the same path and gives the same certificates. Otherwise the text is decoded with the MIME base64 decoder. The bytes for the example above then start with 0x30, and the factory returns the one certificate.

I could instead wrap the bare body in BEGIN/END lines and let the factory do the base64 work. But that means building a fake PEM document and relying on how tolerant the factory is of its line layout. Decoding straight to DER is shorter and says what is meant. I pick the MIME decoder over the basic one because it skips line breaks, spaces and any other characters outside the base64 alphabet, which proxies tend to leave behind. The basic decoder would reject those. The escaping of '+', '=' and '/' is still needed, because those are real base64 characters here too.

The conversion goes in the resource expression of the try-with-resources. That way a bad base64 body, such as impossible padding, throws IllegalArgumentException inside the try and is logged like other parse failures. The catch comment about what can reach it stays true, since that exception is unchecked. Its remark about the stream being closed needs a small fix, because in this case no stream was ever opened. The header comment at the top must also mention the bare-body path. One limit: several bare bodies joined together cannot be split, so only a single certificate is supported in that form. Chains still have to come as PEM. Callers still build the parser with no arguments and get the same results for PEM input.

Tests should check four things. A bare body gives the same certificate as its PEM form. A body with embedded newlines or spaces still parses. A PEM chain still returns every certificate in order. Badly padded bare input should end in an IllegalArgumentException from parse.

@@ -2,7 +2,8 @@
  * Converts the URL-encoded certificate text from a request header into X.509 certificates. Blank
  * input returns an empty array at once. Otherwise the characters in AWS_URL_SAFE_CHAR are
  * percent-escaped so URL decoding leaves them intact, and the decoded text is read by a standard
- * X.509 CertificateFactory. Parse failures are logged and rethrown unchanged.
+ * X.509 CertificateFactory. Text without a PEM BEGIN marker is taken as a single base64 DER body
+ * and decoded to binary first. Parse failures are logged and rethrown unchanged.
  */
 package com.torneno.webapi.mtls;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -50,7 +52,7 @@
     // block, so that error is not logged here.
     String urlDecoded = URLDecoder.decode(certificateChain, StandardCharsets.UTF_8);
 
-    try (InputStream certStream = new BufferedInputStream(new ByteArrayInputStream(urlDecoded.getBytes(StandardCharsets.UTF_8)))) {
+    try (InputStream certStream = new BufferedInputStream(new ByteArrayInputStream(toCertificateBytes(urlDecoded)))) {
       CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
       Collection<? extends Certificate> certificatesCollection = factory.generateCertificates(certStream);
@@ -71,9 +73,22 @@
     } catch (Exception e) {
       LOG.error("Error parsing client certificate.", e);
       // Rethrowing the caught Exception compiles because only CertificateException, IOException or
-      // unchecked exceptions can reach here; the stream is already closed by this point.
+      // unchecked exceptions can reach here; any stream that was opened is already closed by now.
       throw e;
     }
+  }
+
+  /**
+   * Returns the bytes to hand to the certificate factory. PEM text is passed on as UTF-8. A bare
+   * base64 body without BEGIN/END markers is decoded to DER, because the factory does not read
+   * base64 text without those markers. Line breaks and spaces in the body are ignored.
+   */
+  private static byte[] toCertificateBytes(String decoded) {
+    if (decoded.contains("-----BEGIN")) {
+      return decoded.getBytes(StandardCharsets.UTF_8);
+    }
+    LOG.debug("Client certificate has no PEM markers, decoding it as a base64 DER certificate.");
+    return Base64.getMimeDecoder().decode(decoded);
   }
 
   private static String handleAWSSafeChar(String certificateChain) {
